The grid tiles always carry their title along the lower edge, as the viewer sees it, whichever way the device is held. A grid whose artwork has its important part at the bottom gets that part covered by text, and its adapter has no say in the matter. Let each adapter choose to have its titles along the upper edge instead, at the same distance from the edge and correct at every device angle. Grids that choose nothing must look exactly as they do now, and changing the choice should refresh a grid already on screen.

The title's place in a tile is settled entirely inside the rotation code. Each device angle has its own branch, and each branch writes a gravity and four margins into the title's FrameLayout.LayoutParams. The branch that turns views by 270 degrees uses END, the 90 degree branch uses START, the 180 degree branch uses TOP, and the upright branch uses BOTTOM. From the viewer's side these are all the same edge: the lower one, under the picture.

So the need is real but simple. The lower edge is not a setting anywhere; it is spelled out four times as a literal gravity with a matching margin. FilterGridAdapter, ThemeGridAdapter and ThemeGridAdapter2 all send their titles through rotateViews, so none of them can move a title without redoing the placement afterwards. Such a correction would have to know the angle and the offset arithmetic again, which is exactly the knowledge this class exists to hold.

The upper edge is the mirror of the lower one at each angle. Text turned by 270 degrees reads upwards, so its upper side faces left, and the title has to go to START instead of END. At 90 degrees it faces right, so START becomes END. At 180 degrees the viewer's upper edge is the tile's own bottom, and upright it is the tile's top. That gives one yes or no choice with a well-defined meaning at all four angles.

I want that choice to be a boolean on the adapter, titleAtTop, with a public setter. Java starts it at false, and false has to mean the lower edge, so an adapter that never calls the setter keeps its present look. A constructor parameter would be the other natural home, next to columns, rows and wide, but it would make every subclass constructor deal with a value that most grids do not care about. A setter also lets a screen change its mind later.

Another option is an extra argument to rotateViews. I decide against it because the subclasses already call that method with four arguments, and the edge is a property of the whole grid, not of one tile. Passing it per call would invite two tiles in one grid to disagree. Keeping it in a field means the existing calls stay as they are and pick up the choice by themselves.

Adding an if and else to each of the four branches would work, but it would write out eight sets of gravity and margins that differ by one word each. The branches already fall into two pairs: sideways titles, which need the offset for rotation, and titles at the top or bottom, which only need the plain margin. I therefore give each pair one private helper. The branch keeps the rotation calls and tells the helper which physical edge it wants, passing titleAtTop or its negation.

The sideways arithmetic must survive the move unaltered. A rotated view still occupies its unrotated width in layout, so the margin is half the measured height minus half the measured width, plus textMarginBottom. Both sideways branches compute this same expression today and only assign it to different sides, which is what makes sharing it safe. The integer divisions stay separate, since folding them into one could shift the result by a pixel for odd sizes.

Take a title measured at 200 wide and 40 high with a margin of 10, in the branch that turns by 270 degrees. The present lines give END with a rightMargin of 20 - 100 + 10 = -70 and zero elsewhere. With the choice left alone, the helper gives the same gravity and the same four margins. With titles at the top it gives START with a leftMargin of -70 and a rightMargin of 0. The view then spans -70 to 130, its centre is at 30, and the turned text, 40 thick, covers 10 to 50. That is the wanted gap of 10 from the left edge.

The same title on an upright tile shows the simpler pair. Today it gets CENTER_HORIZONTAL with BOTTOM and a bottomMargin of 10. By default that remains the result; with titles at the top it becomes CENTER_HORIZONTAL with TOP, a topMargin of 10 and a bottomMargin of 0. At 180 degrees the two results swap over, because the tile's own top is then the viewer's lower edge.

Tiles in a grid are probably recycled, so a title may arrive with params left over from another angle or from the other edge. The present branches cope with this by writing all four margins every time, and both helpers must do the same. If the side helper only set the margin it needs, a title moved from right to left would keep -70 on the right as well. The params are still handed back through setLayoutParams afterwards, so that step needs nothing new.

Changing the choice while a grid is showing needs a refresh, or the old tiles would keep the old edge until they happened to be bound again. The setter calls notifyDataSetChanged, which the adapter inherits, so an attached grid asks for its tiles again. When the value is already the requested one the setter returns early, because rebinding a whole grid for nothing could cause visible flicker. Called before the adapter is attached, the notification simply has no one to reach. Like any adapter refresh, it belongs on the main thread.

The range listener is left out of this on purpose. What it receives is columns, rows, the wide flag and the enabled flag, and none of those depends on where a title sits inside its tile. Sending it a repeat of unchanged values would be noise, and widening its callback would touch every implementer for something that only concerns tile content.

Two limits are worth stating. The margin is the one already read for the lower edge, so both edges share a single distance; a second dimension would need a resource that nothing yet asks for. The other is the corner icons: ThemeGridAdapter passes a secondary image along with the title, and if its layout puts that image near the upper edge, a title there may overlap it. That has to be checked in the layout before such a grid turns the choice on, and it is one more reason to leave it off by default.

A test should bind a title of known size at each of the four angles, with the choice off and on, and compare gravity and all four margins. The off cases pin today's values; the on cases pin the mirrored ones, such as leftMargin -70 in the example above. It should also bind the same view twice with the choice switched in between, to prove no stale margin remains, and count data set notifications: one for a real change and none when the same value is set again.

@@ -41,6 +41,11 @@
     private final int textMarginBottom;
     private final int columns, rows;
     private boolean wide;
+    /**
+     * Which edge of a tile carries the title, as the viewer sees it at the current device angle.
+     * False, the default, means the lower edge.
+     */
+    private boolean titleAtTop;
     protected AssetProvider imageFetcher;
 
     public MediaListAdapter(Context context, List<HashMap<String, Object>> items, FilterSelectionListener playlist,
@@ -94,48 +99,83 @@
             videoImage.setRotation(270.0f);
             if (favouriteIcon != null) favouriteIcon.setRotation(270.0f);
             if (convertView != null) convertView.setRotation(270.0f);
-            videoTitleLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // Rotation turns the view about its centre, so the unrotated width still takes up
-            // layout space; this offset moves the turned text to the edge. For example, height 40,
-            // width 200 and margin 10 give 20 - 100 + 10 = -70.
-            videoTitleLayoutParams.rightMargin = (videoTitle.getMeasuredHeight() / 2 - videoTitle.getMeasuredWidth() / 2) + textMarginBottom;
-            videoTitleLayoutParams.leftMargin = 0;
-            videoTitleLayoutParams.topMargin = 0;
-            videoTitleLayoutParams.bottomMargin = 0;
+            // Turned by 270 degrees, the viewer's upper edge is the left edge of the tile.
+            placeTitleAtSide(videoTitle, videoTitleLayoutParams, titleAtTop);
         } else if (DZDazzleApplication.getDeviceAngle() == 1) {
             videoTitle.setRotation(90.0f);
             videoImage.setRotation(90.0f);
             if (favouriteIcon != null) favouriteIcon.setRotation(90.0f);
             if (convertView != null) convertView.setRotation(90.0f);
-            videoTitleLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            videoTitleLayoutParams.leftMargin = (videoTitle.getMeasuredHeight() / 2 - videoTitle.getMeasuredWidth() / 2) + textMarginBottom;
-            videoTitleLayoutParams.rightMargin = 0;
-            videoTitleLayoutParams.topMargin = 0;
-            videoTitleLayoutParams.bottomMargin = 0;
+            // Turned by 90 degrees, the viewer's upper edge is the right edge of the tile.
+            placeTitleAtSide(videoTitle, videoTitleLayoutParams, !titleAtTop);
         } else if (DZDazzleApplication.getDeviceAngle() == 3) {
             videoTitle.setRotation(180.0f);
             videoImage.setRotation(180.0f);
             if (favouriteIcon != null) favouriteIcon.setRotation(180.0f);
             if (convertView != null) convertView.setRotation(180.0f);
-            videoTitleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            videoTitleLayoutParams.topMargin = textMarginBottom;
-            videoTitleLayoutParams.leftMargin = 0;
-            videoTitleLayoutParams.rightMargin = 0;
-            videoTitleLayoutParams.bottomMargin = 0;
+            // Upside down, the viewer's upper edge is the bottom edge of the tile.
+            placeTitleAtTopOrBottom(videoTitleLayoutParams, !titleAtTop);
         } else {
             videoTitle.setRotation(0.0f);
             videoImage.setRotation(0.0f);
             if (favouriteIcon != null) favouriteIcon.setRotation(0.0f);
             if (convertView != null) convertView.setRotation(0.0f);
-            videoTitleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            videoTitleLayoutParams.bottomMargin = textMarginBottom;
-            videoTitleLayoutParams.leftMargin = 0;
-            videoTitleLayoutParams.rightMargin = 0;
-            videoTitleLayoutParams.topMargin = 0;
+            placeTitleAtTopOrBottom(videoTitleLayoutParams, titleAtTop);
         }
         // The params object is changed in place, but setting it again is what makes the view lay
         // itself out with the new values.
         videoTitle.setLayoutParams(videoTitleLayoutParams);
+    }
+
+    /**
+     * Places a title turned by 90 or 270 degrees at the left or right edge of the tile, centred
+     * vertically. The edge is that of the tile itself, not the one the viewer sees.
+     */
+    private void placeTitleAtSide(TextView videoTitle, FrameLayout.LayoutParams layoutParams, boolean left) {
+        // Rotation turns the view about its centre, so the unrotated width still takes up
+        // layout space; this offset moves the turned text to the edge. For example, height 40,
+        // width 200 and margin 10 give 20 - 100 + 10 = -70.
+        int sideMargin = (videoTitle.getMeasuredHeight() / 2 - videoTitle.getMeasuredWidth() / 2) + textMarginBottom;
+        if (left) {
+            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = sideMargin;
+        }
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
+     * Places an upright or upside-down title at the top or bottom edge of the tile, centred
+     * horizontally. The edge is that of the tile itself, not the one the viewer sees.
+     */
+    private void placeTitleAtTopOrBottom(FrameLayout.LayoutParams layoutParams, boolean top) {
+        if (top) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            layoutParams.topMargin = textMarginBottom;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = textMarginBottom;
+        }
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
+
+    /**
+     * Chooses whether titles sit along the upper edge of their tiles, as the viewer sees it, or
+     * along the lower edge, which is the default.
+     */
+    public void setTitleAtTop(boolean titleAtTop) {
+        if (this.titleAtTop == titleAtTop) return;
+        this.titleAtTop = titleAtTop;
+        // Tiles already on screen keep their old title position until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemRangeChangeListener listener) {
